A shelter signal that arrives while the single shelter door is still in use is silently dropped: the handler finds no free door and simply returns. The player then never gets that shelter, however soon the door becomes free. Such a signal should wait and bring the door out shortly after it is free again, at a freshly chosen position. Several signals arriving during one wait need only bring one further door. A signal that finds the door free must still show it at once, and nothing may stay waiting after dispose.

The handler for the shelter signal asks for a view through getNextView, and if it gets null it returns. The comment beside that check says so plainly: with a one-view buffer, a null view means the signal is skipped. BUFFER_SIZE is 1, so any signal that comes while the door is still out in the mine scroll has nowhere to go. Nothing records that it happened, so it cannot be made good later.

That matters more here than it would for ordinary scenery. The class header says the door is shown only on a signal and never through the height-based countdown, and getHeightToNextAppearance returns 0 with auto appear disabled. A decoration that misses its turn would come round again by scrolling, but a missed shelter has no second route. The next chance is the next signal, and when that comes is up to the easter manager.

The obvious alternative is a larger BUFFER_SIZE. With 2, a second signal would find a second door, but then two shelter doors could be in the scroll together, which contradicts the header's promise of a single door. It would also only move the problem, because a third signal would be lost in the same way. I keep the buffer at one and let the signal wait instead.

The next question is whether to count missed signals or only remember that there is one. A count would honour each of them, but if the scroll stands still for a while with the door in it, signals could pile up and then release a string of doors one after another. One boolean, signalWaiting, avoids that: however many signals arrive during a wait, they share one further appearance. The same holds when a new signal happens to find the door free before the retry does. That door answers both, so the handler clears the flag.

For the retry I need a moment when the door may have become free. I know of no callback from the parent for a released view, and adding one would reach into the base class, which all the other suppliers probably share. The supplier already calls setTouchable with childrenOnly, so it is almost certainly a scene2d group, and act gives it a per-frame hook with the elapsed time. I override act, call super first, and do nothing more unless a signal is waiting. What still has to be checked is that the supplier is really acted by the stage and not only driven by the controller through some other method. If it were not, a waiting signal would just be answered by the next signal, so the result would be no worse than today.

Calling super.act first is deliberate. The parent walks its children there, and placing the door may change that child list, so I would rather do it once the walk is over. I also do not want to ask for a view on every frame, since getNextView probably scans the buffer and the answer seldom changes from one frame to the next. A RETRY_INTERVAL of half a second is short enough that the player will hardly notice the delay, and it keeps the idle cost to a boolean test.

Take a concrete case. A signal arrives with the door free: today the door is placed at a negative random offset, and if scale(50) gives 50 and the game height is 800, that offset lies between -50 and -400. With the new lines the handler calls placeDoor, which computes the same range, places the door and returns true, all within the same call. Nothing about the ordinary case is delayed, and the offset expression itself stays as it is.

Now a second signal arrives while that door is still out. Today getNextView yields null, the method returns, and the signal is gone. With the new lines placeDoor returns false, signalWaiting becomes true and retryCountdown is set to 0.5. With frames of 0.2 seconds the countdown goes to about 0.3, then 0.1, then below zero, so the third frame makes an attempt. If the door is still out, the countdown goes back to 0.5; if it is free, the door is placed with a new random offset and the flag is cleared.

A few edges follow from this. A third signal during the wait must not push the countdown back, or frequent signals could postpone the retry again and again, so the handler leaves a running wait alone. A very long frame, say after the app was paused, still leads to only one attempt, because the countdown is reset and not caught up. A signal delivered during the subscribe call in the constructor would also be fine, since the new fields are plain ones that need no setup.

Dispose needs its own line. Ending the subscription stops new signals, but a remembered one would live on in the flag, and if the supplier were still acted after that, it could bring out a door for a mine that is being torn down. Clearing signalWaiting there closes that, and repeated dispose calls stay harmless. The constructor keeps its signature, so the mine scroller controller goes on building the supplier with itself and the asset manager. The header and the remark on the zero height also need rewording, because a signal no longer always places a door the moment it arrives.

A test should pin down four things: a signal with a free door places it immediately; a signal with the door in use places nothing at first but does so within about half a second of acting once the door is released; two or three signals during one wait produce exactly one further door; and after dispose, acting the supplier places nothing even if a signal was waiting. The easter manager comes from a singleton, so such a test probably needs some setup around CoreManager before it can fire signals.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shelter door in the mine scroll only when the easter manager signals it, never
- * through the height-based countdown. Each signal places the pooled door at a random negative
- * offset, tapping the door reports back to the easter manager, and dispose ends the signal
- * subscription.
+ * through the height-based countdown. A signal places the pooled door at a random negative offset
+ * at once or, while the door is still in use, waits until the door is free again. Signals that
+ * come in during one wait share one appearance. Tapping the door reports back to the easter
+ * manager, and dispose ends the signal subscription and drops a waiting signal.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
@@ -25,9 +26,15 @@
 
 public class ShelterSupplier extends MineScrollSupplier implements Disposable {
     private final static int BUFFER_SIZE = 1;
+    // Seconds between two attempts to place the door for a waiting signal.
+    private final static float RETRY_INTERVAL = 0.5f;
 
     private Subscription subscription;
     private TextureAtlas atlas;
+
+    // Set while a signal has found the door in use and still has to be answered.
+    private boolean signalWaiting;
+    private float retryCountdown;
 
     ShelterSupplier(MineScrollerController mineScrollerController, AssetManager assetManager) {
         super(mineScrollerController, false);
@@ -49,17 +56,37 @@
         // The null check and reset make repeated dispose calls harmless.
         if (subscription != null) subscription.unsubscribe();
         subscription = null;
+        // A signal that is still waiting must not bring out a door after this point.
+        signalWaiting = false;
     }
 
     @Override
     protected float getHeightToNextAppearance() {
-        // Zero because appearance is driven by the signal alone, with auto appear disabled below.
+        // Zero because appearance is driven by signals alone, with auto appear disabled below. A
+        // waiting signal is retried by time in act, not by scrolled height.
         return 0;
     }
 
     @Override
     protected boolean isAutoAppearDisabled() {
         return true;
+    }
+
+    @Override
+    public void act(float delta) {
+        // The parent goes first: it walks its children here, and placing the door may change them.
+        super.act(delta);
+
+        if (!signalWaiting) return;
+
+        retryCountdown -= delta;
+        if (retryCountdown > 0) return;
+
+        if (placeDoor()) {
+            signalWaiting = false;
+        } else {
+            retryCountdown = RETRY_INTERVAL;
+        }
     }
 
     @Override
@@ -84,15 +111,31 @@
     }
 
     private void onShelterAppear(Void v) {
+        if (placeDoor()) {
+            // This door also answers a signal that was still waiting.
+            signalWaiting = false;
+            return;
+        }
+
+        // A wait that is already running keeps its countdown, so that frequent signals cannot
+        // postpone the retry.
+        if (signalWaiting) return;
+
+        signalWaiting = true;
+        retryCountdown = RETRY_INTERVAL;
+    }
+
+    // Returns false, without placing anything, while the door is still in use.
+    private boolean placeDoor() {
         Actor view = getNextView();
-        // With a one-view buffer, a null view here means the signal is skipped instead of placing
-        // a door.
-        if (view == null) return;
+        // With a one-view buffer, a null view here means the only door is not free yet.
+        if (view == null) return false;
 
         // The offset is negative and random, between 50 scaled units and half the game height, so
         // the door's position varies between appearances.
         moveViewToScreen(view, -(float)MathUtils.random(ScaleHelper.scale(50),
                 DiggerGame.getGameHeight() / 2));
+        return true;
     }
 
     @Override
